An investigation component is all or nothing when its item references are resolved. If a single reference points to an entry that is not among the parsed resources, resolution throws MioParsingException and the items that were found are lost as well. A caller that wants to show an incomplete document has no way to get at them.

Callers should be able to choose a tolerant resolution that keeps the items that exist, in order, and tells them which item references had no entry. Existing calls must keep throwing exactly as they do today, and the serialized form must gain nothing new.

Today resolveReferences walks itemReferences, turns each non-null reference into a URN and looks that URN up in mios. Matches go into the local list resolvedItems, and items and itemsMulti are assigned only after the loop has finished. When a URN is not a key of the map, the else branch throws MioParsingException, so the loop never finishes and the matches collected so far disappear with the local list. That is a sound default for a strict parser, but it leaves a caller who can live with a gap no way to obtain the items that are there.

Take a component with three item references, where the first and third have an entry in the map and the second does not. On a first run under the present lines, the first item is added to resolvedItems, the second reference throws, and both items and itemsMulti are still empty afterwards. With the tolerant mode, the same input gives items holding the first and third resource, itemsMulti converted from those two, and one recorded reference, namely the second. Without the tolerant mode, the input still throws at the second reference with the same message text.

I make the choice a parameter of a second resolveReferences, called skipMissing, and let the existing override delegate to it with false. The override has to keep its signature because it comes from MioComponent, and whoever resolves a clinical impression's investigations probably calls it through that signature. A constructor property would be the obvious alternative, but the class is @Serializable, so such a property would end up in the stored form. It would also tie the decision to the code that builds the component, such as the FHIR converter, when it really belongs to the code that resolves it.

Dropping references silently would be worse than throwing, because a shortened items list looks just like a complete one. Comparing the sizes of items and itemReferences does not settle it either, since references without a value are skipped in both modes. I therefore expose unresolvedReferences, which holds the MioReference objects themselves rather than bare strings, so a caller can match them against itemReferences directly. This is why the loop has to iterate over the references instead of mapping them to their reference value first. The property is marked @Transient, like items, so the serialized form gains no field, and its setter is private because only a resolution should fill it.

The tolerance covers exactly one case, a URN that is not a key of the map. The branch for an entry of the wrong type keeps throwing in both modes, because that points to inconsistent data and not to an absent entry. A reference without a value is still skipped and is not recorded as unresolved, since it never named an entry in the first place.

Assigning everything after the loop stays important. If a strict run throws, items, itemsMulti and unresolvedReferences all keep what the previous run left there, so the three do not contradict each other. If a strict run succeeds after a tolerant one, unresolvedReferences is replaced by an empty list. Two existing comments need new wording, because a missing URN no longer always throws and items may now lack more than the null references. The file header should mention the option too.

A test should pin down the three-reference example in both modes: the strict call throws and leaves the lists empty, while the tolerant call keeps the order of the two matches and reports the second reference. It should also include a reference whose value is null and check that it appears in neither items nor unresolvedReferences. One more case is worth having: a tolerant run followed by a strict run against a complete map, after which unresolvedReferences is empty and items holds all three resources.

@@ -2,6 +2,8 @@
  * Holds an investigation component whose item references are converted to URNs by
  * resolveReferences and looked up in a map of parsed resources. The matches fill items, and that
  * same list is converted into itemsMulti. Both lists stay empty until resolveReferences has run.
+ * A reference without a parsed resource is an error unless the caller asks to skip it; skipped
+ * references are kept in unresolvedReferences.
  */
 package com.teltalio.mio.parser.shared.model.resource
 
@@ -27,14 +29,34 @@
 
     var itemsMulti: List<MioMultiResource> = emptyList()
 
+    /**
+     * The item references that the last completed resolution skipped because the map had no entry
+     * for their URN. Always empty after a resolution without skipMissing. Excluded from
+     * serialization.
+     */
+    @Transient
+    var unresolvedReferences: List<MioReference> = emptyList()
+        private set
+
     override fun resolveReferences(mios: Map<String, Mio>) {
+        resolveReferences(mios, skipMissing = false)
+    }
+
+    /**
+     * Resolves the item references. With skipMissing, a reference whose URN is not in the map is
+     * left out of items and kept in unresolvedReferences instead of causing an exception.
+     */
+    fun resolveReferences(mios: Map<String, Mio>, skipMissing: Boolean) {
         val resolvedItems = ArrayList<Mio>()
-        itemReferences?.map { it.reference }?.forEach {
+        val missingReferences = ArrayList<MioReference>()
+        itemReferences?.forEach { itemReference ->
+            val reference = itemReference.reference
             // references without a value are skipped
-            if (it != null) {
-                val resolvedReference = it.toUrn()
-                // Any URN missing from the map throws MioParsingException and stops the whole
-                // resolution, so earlier matches are discarded.
+            if (reference != null) {
+                val resolvedReference = reference.toUrn()
+                // Unless skipMissing is set, any URN missing from the map throws
+                // MioParsingException and stops the whole resolution, so earlier matches are
+                // discarded.
                 if (mios.containsKey(resolvedReference)) {
                     if (mios[resolvedReference] is Mio) {
                         resolvedItems.add(mios[resolvedReference] as Mio)
@@ -45,16 +67,19 @@
                                     "${Mio::class.java}"
                         )
                     }
+                } else if (skipMissing) {
+                    missingReferences.add(itemReference)
                 } else {
                     throw MioParsingException(
                         "Mio with URN '$resolvedReference'," +
-                                " fullUrl '$it', not found in resource entry list."
+                                " fullUrl '$reference', not found in resource entry list."
                     )
                 }
             }
         }
-        // Assigned only after every reference has resolved. Items keep the order of
-        // itemReferences, minus any null references.
+        // Assigned only after every reference has been resolved or skipped. Items keep the order
+        // of itemReferences, minus any null or skipped references.
+        unresolvedReferences = missingReferences
         items = resolvedItems
         itemsMulti = items.asMioMulti()
     }
